Several dialog actions load, save, restore, compare or remove something, but each has only one fixed label. While the work is running, a button can only repeat the invitation to start it, so the user cannot tell from the label whether the press was accepted.

Please provide Czech in-progress labels for loading the current settings, saving, removing from the queue, saving the image and credit, restoring attachments from the server, removing the saved image and comparing again on the server. Screens should be able to choose them. The existing labels and slots must stay as they are.

Every RowScope slot here draws one literal Czech label, and the opening comment says that no slot reads outside state. What a slot draws therefore depends only on the string in its own body. That is simple and predictable, but it also means that an action such as SaveButton has exactly one thing to say, whatever the screen is doing at the time.

The gap shows with actions that take time. Loading settings, restoring attachments from the server and comparing on the server probably all wait on a remote call, and the saves and removals probably write somewhere too. A screen that wants to tell the user about that wait finds no label for it in this set of slots. It either keeps the invitation to press or has to write its own slot elsewhere, away from the other wording.

I want a second slot for each of these seven actions, with a label that says the work is running. LoadSettingsButton gets LoadingSettingsButton, SaveButton gets SavingButton, and the other five follow the same naming. The action and its counterpart stand next to each other, so someone who rewords one sees the other.

The obvious alternative is one function that takes a running flag and chooses between two strings inside the lambda. It would be shorter, but it does not fit how these slots work. The skip test looks only at the changed bitmask and at composer.skipping. A slot that captured a flag could take the skipping path after the flag had flipped, and then the old label would stay.

The 6 passed after the composer in each Text call points the same way. In Compose's changed bits, a 6 in the first position marks the text as static, which is right for a literal. It would be wrong for a string that varies between passes, because Text could then trust the mark and not compare. A flag-driven slot would need a different value there and a comparison of its own, so it would no longer have the shape that all the neighbouring slots share.

Separate slots avoid both problems within the slot itself. Each new lambda holds one literal, so the 6 stays truthful, and the rest of the argument list is the usual one, ending in 6, 0, 131070. I call nothing on the composer that the neighbouring slots do not already call, and no new import is needed.

One hazard remains, and it belongs to whoever swaps the slots. Suppose a screen hands SaveButton to a button, and on the next pass hands SavingButton to the same button in the same group. If changed is 16 and composer.skipping is true, the masked value is 16, the first half of the condition is false, and so is the second. SavingButton then calls skipToGroupEnd, and the group keeps the label that SaveButton produced.

With changed = 0 the same swap works, because 0 and 0x11 is 0, which differs from 16, so the new label is drawn even while the composer is skipping. Which value arrives depends on the code that invokes the slot, so I do not want to rely on it. The opening comment should tell callers to give the two slots separate groups, for example by placing the button in both branches of an if/else. In a fresh group the composer is inserting and not skipping, so the slot draws.

Take a save as a concrete case. Today a screen that uses SaveButton shows "Uložit" before the press and has only that same slot to show while the save runs. With the new slot it can show "Ukládá se…" during the save and return to SaveButton afterwards. A comparison on the server likewise gets "Znovu se porovnává na serveru…" for the time it takes.

For the wording I use the reflexive present with an ellipsis in all seven labels, so they read as one family. The longer ones keep their object: the image and credit, the attachments from the server, the saved image. A plain "Ukládá se…" would be ambiguous in a dialog that can save more than one thing, so only the general save uses it.

These slots emit only text. They do not disable the button, show a spinner or stop a second press, and they do not know when the work starts or ends. A reader could easily expect more from a name like LoadingSettingsButton, so its comment says that disabling the button is still the screen's job. The screen has to read its own running state in any case to choose the slot.

Nothing that existing callers use is altered. The action slots keep their names, types and strings, and the new values are additional top-level properties of the same function type. The one thing still to check is whether the package already has a top-level property with one of the seven new names, which is probably not the case. Screens go on showing the old labels until they choose the new slots, so adopting them is a separate step for each dialog.

I considered putting the seven slots together at the end, which would make the family easier to see at once. Keeping each next to its action seems more useful, because the likely mistake later is to reword an action and forget its counterpart. The opening comment describes the pairing as a whole, so the overview is not lost.

A test should compose each new slot in a Row and check its exact text, since a wrong literal is the most likely error in code this repetitive. A second test should switch a button from SaveButton to SavingButton and back through an if/else, and expect "Uložit", "Ukládá se…" and "Uložit" in turn. That pins down the grouping advice as well as the wording. Calling a new slot with changed = 16 on a skipping composer should emit nothing, which confirms that it follows the same skip test as the others.

@@ -5,6 +5,12 @@
  * masked value differs from 16 or the composer is not skipping, and otherwise calls
  * skipToGroupEnd. No slot reads outside state, so what a slot draws depends only on the literals
  * in its own body.
+ *
+ * Actions that load, save, restore, compare or remove something have a second slot next to them,
+ * whose label says that the work is running. This file does not know when that is, so the screen
+ * picks the slot. The skip test does not look at which slot ran before. A screen that swaps the two
+ * therefore has to give each its own group, for example by placing the button in both branches of
+ * an if/else. Otherwise the previous label can stay on screen.
  */
 package app.ui2
 
@@ -124,6 +130,21 @@
 }
 
 /**
+ * Progress counterpart of LoadSettingsButton, for the time the settings are being loaded. It draws
+ * only the label, so the screen still has to disable the button itself to prevent a second press.
+ */
+val LoadingSettingsButton: RowScope.(Composer, Int) -> Unit = { composer, changed ->
+   if (changed and 0x11 != 16 || !composer.skipping) {
+      TextKt.Text(
+         "Načítá se aktuální nastavení…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+         composer, 6, 0, 131070
+      )
+   } else {
+      composer.skipToGroupEnd()
+   }
+}
+
+/**
  * Like every slot here, this one holds its label as a literal inside the lambda. Changing the
  * wording means editing that string directly.
  */
@@ -161,6 +182,21 @@
 }
 
 /**
+ * Progress counterpart of SaveButton, shown instead of "Uložit" while the save is running. The two
+ * labels are separate literals, so rewording one leaves the other as it is.
+ */
+val SavingButton: RowScope.(Composer, Int) -> Unit = { composer, changed ->
+   if (changed and 0x11 != 16 || !composer.skipping) {
+      TextKt.Text(
+         "Ukládá se…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+         composer, 6, 0, 131070
+      )
+   } else {
+      composer.skipToGroupEnd()
+   }
+}
+
+/**
  * DialogCancelButton, DialogCancelEditButton and CancelAssetButton share one label. Each is its
  * own lambda, so rewording one affects only the screens that reference it.
  */
@@ -187,6 +223,21 @@
 }
 
 /**
+ * Progress counterpart of RemoveFromQueueButton, for the time the removal is running. Its label
+ * names the queue, as the label of the action does.
+ */
+val RemovingFromQueueButton: RowScope.(Composer, Int) -> Unit = { composer, changed ->
+   if (changed and 0x11 != 16 || !composer.skipping) {
+      TextKt.Text(
+         "Vyřazuje se z fronty…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+         composer, 6, 0, 131070
+      )
+   } else {
+      composer.skipToGroupEnd()
+   }
+}
+
+/**
  * DialogRestoreButton and RestoreAttachmentsButton are independent even though their labels start
  * the same way.
  */
@@ -250,6 +301,21 @@
 }
 
 /**
+ * Progress counterpart of SaveImageAndCreditButton. It names the image and the credit, so it can be
+ * told apart from SavingButton in a dialog that uses both.
+ */
+val SavingImageAndCreditButton: RowScope.(Composer, Int) -> Unit = { composer, changed ->
+   if (changed and 0x11 != 16 || !composer.skipping) {
+      TextKt.Text(
+         "Ukládá se obrázek a kredit…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+         composer, 6, 0, 131070
+      )
+   } else {
+      composer.skipToGroupEnd()
+   }
+}
+
+/**
  * The skip check does not look at the label, so a change to this literal takes effect only when
  * the slot is composed again.
  */
@@ -264,6 +330,21 @@
    }
 }
 
+/**
+ * Progress counterpart of RestoreAttachmentsButton. The label keeps the mention of the server, so
+ * the user can see what the dialog is waiting for.
+ */
+val RestoringAttachmentsButton: RowScope.(Composer, Int) -> Unit = { composer, changed ->
+   if (changed and 0x11 != 16 || !composer.skipping) {
+      TextKt.Text(
+         "Obnovují se přílohy ze serveru…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+         composer, 6, 0, 131070
+      )
+   } else {
+      composer.skipToGroupEnd()
+   }
+}
+
 val DiscardChangesButton: RowScope.(Composer, Int) -> Unit = { composer, changed ->
    if (changed and 0x11 != 16 || !composer.skipping) {
       TextKt.Text(
@@ -311,10 +392,38 @@
    }
 }
 
+/**
+ * Progress counterpart of RemoveSavedImageButton, for the time the saved image is being removed.
+ */
+val RemovingSavedImageButton: RowScope.(Composer, Int) -> Unit = { composer, changed ->
+   if (changed and 0x11 != 16 || !composer.skipping) {
+      TextKt.Text(
+         "Odebírá se uložený obrázek…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+         composer, 6, 0, 131070
+      )
+   } else {
+      composer.skipToGroupEnd()
+   }
+}
+
 val CompareAgainButton: RowScope.(Composer, Int) -> Unit = { composer, changed ->
    if (changed and 0x11 != 16 || !composer.skipping) {
       TextKt.Text(
          "Znovu porovnat na serveru", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+         composer, 6, 0, 131070
+      )
+   } else {
+      composer.skipToGroupEnd()
+   }
+}
+
+/**
+ * Progress counterpart of CompareAgainButton, for the time the comparison on the server is running.
+ */
+val ComparingAgainButton: RowScope.(Composer, Int) -> Unit = { composer, changed ->
+   if (changed and 0x11 != 16 || !composer.skipping) {
+      TextKt.Text(
+         "Znovu se porovnává na serveru…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
          composer, 6, 0, 131070
       )
    } else {
